The tutorial dialog is not cancelable, so pressing the back key in it does nothing at all. The only way to leave without starting the lesson is to find and tap the quit label, and users who reach for back first see a dialog that looks frozen.

Please make the back key leave the tutorial exactly as the quit label does: the video stops and the tutorial page opens. One full press should quit once, and a press that began before the dialog had the key input should not count. Outside touches must stay ignored, and the confirm button and other keys should behave as now.

The dialog calls setCancelable(false) and then attaches two click listeners, one on the confirm button and one on the quit label. With that flag off, the platform ignores both outside touches and the back key, and the comment above the call says as much. No code near that call gives the back key another meaning, so a back press simply disappears. The exit itself already exists: the quit label's listener calls stopVideo and then openTargetFragment with the canonical name of ComponentsFutureTutorialPageFragment and null.

The simplest idea is to turn cancelable back on, but that would be wrong here. It would also let a stray outside touch close the dialog, and a plain cancel would not go through stopVideo or open the tutorial page. Back would then mean something different from quit, when the two should be the same exit. I therefore keep setCancelable(false) and give the back key its own handling beside it.

For the hook I choose setOnKeyListener on the fragment's dialog. The listener runs before the dialog's own key handling, so it works even though the dialog is not cancelable. A back callback on the dialog's dispatcher would be the newer route, but it depends on the version of the fragment library, which I would have to check first. The key listener has been available on Dialog from the start and needs only one import, KeyEvent.

The two exits must not drift apart, so I move the body of the label's listener into a private function, quitTutorial, and call it from both places. The order stays as it is: stopVideo first, then openTargetFragment with the same class name and the same null. For someone tapping the label nothing changes. The confirm button's listener still calls trackAndOpenLesson and is not involved.

A key press arrives as at least two events, so reacting to every back event would quit twice. I act on the release, as the platform does for back. I also want the press to have started in this dialog. If a back press in another window leads to this dialog being shown, its release may be delivered here, and that must not quit a tutorial the user has only just seen. The backKeyPressed flag covers this: only an ACTION_DOWN with repeatCount 0 sets it, and every ACTION_UP reads and clears it.

Take a normal back press, which is ACTION_DOWN with keyCode KEYCODE_BACK and repeatCount 0, followed by ACTION_UP that is not canceled. Today both events pass through with no visible effect: the dialog stays open and the video is left alone. With the change, the first event sets backKeyPressed to true and is consumed. The second finds it true, resets it to false, calls quitTutorial once and is consumed as well.

Now take a lone ACTION_UP for KEYCODE_BACK, with no earlier press in this dialog. Today it has no effect, and it still has none afterwards, because backKeyPressed is false and quitTutorial is not called. A held key sends further ACTION_DOWN events with repeatCount 1, 2 and so on; these leave the flag as it is, so holding back and letting go quits once. A release with isCanceled set clears the flag without quitting. For a key such as KEYCODE_VOLUME_UP the handler returns false at once, so the dialog processes it as it does now.

The listener is attached through a safe call on dialog. I expect initViews to run after the dialog has been created, as is usual for a dialog fragment, but that still has to be checked in the base class. If dialog were null at that point, back would stay ignored as today and nothing would crash. It also has to be checked that the base class neither sets a key listener of its own, since a dialog holds only one, nor relies on back inside the video view, for instance to leave a full-screen mode. An app that opts in to the newer predictive back handling may not receive back as a key event, so the manifest deserves a look too.

The rest of the program knows this class by type: the base dialog picks its title by testing for it, and a click dispatcher casts to it. Neither is affected, because the class keeps its name and every member I add is private. The header comment and the comment above setCancelable both describe the label as the only way to quit or the back key as dead, so both need to change with the behaviour.

A test should show the dialog, send a back press and release, and assert that the video is stopped and the tutorial page is opened exactly once. Further cases should send a release without a press, a canceled release, and a press with repeats before the release. The first two must not quit, and the third must quit once. An outside touch should still leave the dialog open, and a tap on the quit label should produce the same two calls in the same order as the back key.

@@ -1,13 +1,14 @@
 /*
  * Sets up a non-cancelable tutorial dialog from futures_dialog_tutorial_new. initViews checks
  * eleven child ids in a fixed order and keeps only the root ConstraintLayout, the confirm button
- * and the quit label in a ButtonTextBinding. The confirm button calls trackAndOpenLesson, and the
- * quit label stops the video and opens ComponentsFutureTutorialPageFragment. If any check fails,
- * initViews throws instead of attaching any handler.
+ * and the quit label in a ButtonTextBinding. The confirm button calls trackAndOpenLesson. The quit
+ * label and the back key both stop the video and open ComponentsFutureTutorialPageFragment. If any
+ * check fails, initViews throws instead of attaching any handler.
  */
 package com.landaza.futures.common.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,12 @@
      */
     var binding: ButtonTextBinding? = null
     val layoutRes = R.layout.futures_dialog_tutorial_new
+
+    /**
+     * True from the moment the back key goes down in this dialog until it is released. A release
+     * without it belongs to a press that began in another window.
+     */
+    private var backKeyPressed = false
 
     override fun getLayoutId(): Int = layoutRes
 
@@ -60,21 +67,19 @@
                                                     // throws ClassCastException here after all checks
                                                     // have passed.
                                                     binding = ButtonTextBinding(view as ConstraintLayout, button, label)
-                                                    // With cancelable false, the back key and outside
-                                                    // touches do not dismiss the dialog, so it closes
-                                                    // through its own buttons.
+                                                    // With cancelable false, the platform ignores the
+                                                    // back key and outside touches. Outside touches
+                                                    // stay ignored, while the key listener makes the
+                                                    // back key act like the quit label.
                                                     setCancelable(false)
+                                                    dialog?.setOnKeyListener { _, keyCode, event ->
+                                                        handleDialogKey(keyCode, event)
+                                                    }
                                                     binding?.button?.setOnClickListener {
                                                         trackAndOpenLesson()
                                                     }
                                                     binding?.label?.setOnClickListener {
-                                                        // The video is stopped before the tutorial page is
-                                                        // opened by canonical class name with a null second
-                                                        // argument.
-                                                        stopVideo()
-                                                        openTargetFragment(
-                                                            ComponentsFutureTutorialPageFragment::class.java.canonicalName, null
-                                                        )
+                                                        quitTutorial()
                                                     }
                                                     return
                                                 }
@@ -94,4 +99,32 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Leaves the tutorial; shared by the quit label and the back key. */
+    private fun quitTutorial() {
+        // The video is stopped before the tutorial page is opened by canonical class name with a
+        // null second argument.
+        stopVideo()
+        openTargetFragment(
+            ComponentsFutureTutorialPageFragment::class.java.canonicalName, null
+        )
+    }
+
+    /**
+     * Quits on the release of a back press that began in this dialog. Every back event is
+     * consumed; all other keys are left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val beganHere = backKeyPressed
+            backKeyPressed = false
+            if (beganHere && !event.isCanceled) {
+                quitTutorial()
+            }
+        }
+        return true
+    }
 }
